Turning a user action on and then off again currently fails in two different ways. Following or blocking an author throws when the server refuses, while unfollowing or unblocking hands back a result that the caller must remember to inspect. Muting and comment reactions have the same split, and post reactions never throw at all. A forgotten check makes a refused request look like success.

We want one call per on/off state for follow, block, mute, post reactions and comment reactions, which takes the wanted state and always throws when the server refuses. Existing calls must keep working unchanged.

The starting point is a split that the comments in this interface already admit. `blockAuthor` has no return type, so Retrofit throws `HttpException` when the reply is not 2xx. `unblockAuthor` sits on the same path but returns `Response<Unit>`, and a refused request comes back as an ordinary value. The comment above the pair says outright that callers handle the two failures differently.

The same thing happens with `authorFollowAsync` and `authorUnfollowAsync`, and in a slightly different form with muting. `mutePoster` returns `ServerResponse<AuthorResponse>` and throws on refusal, while `unmutePoster` returns a bare status. Liking a comment yields the updated comment, but removing the like yields `Response<Unit>`. Post reactions are consistent with each other, since all four methods return `Response<Unit>`, but they are consistent in the form that is easiest to ignore.

The danger is a silent one. Kotlin does not object when a returned `Response` is dropped, so an unfollow without an `isSuccessful` check compiles, runs, and looks like success even if the server said no. A screen that toggles a button has to write one branch with exception handling and another with a status check, and nothing in the types reminds the author of the second branch.

A concrete input makes it clear. Suppose the slug is "road-trip" and the server answers 403 to both requests. Today `authorFollowAsync("road-trip")` throws an `HttpException` with code 403. `authorUnfollowAsync("road-trip")` returns normally with a `Response` whose `code()` is 403 and whose `isSuccessful` is false. With the new function, `setAuthorFollowed("road-trip", true)` and `setAuthorFollowed("road-trip", false)` both throw `HttpException` with code 403.

The most direct cure would be to change the return types so that every method of a pair throws. I reject that because the methods are in use. The author repository stores the result of `authorUnfollowAsync` in a `response` variable and also calls `authorFollowAsync` and `blockAuthor` as plain statements. Changing the unfollow signature to Unit would take away the value that this code receives, so the annotated methods keep their names, parameters and results.

The second option is to put combined methods with a body inside `FansApiService`. That is fragile with Retrofit, which builds the implementation of the interface at runtime from the annotations. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit finds an abstract method without an HTTP annotation and rejects it. Extension functions declared after the interface avoid the question, because Retrofit never sees them.

So I add five extensions on `FansApiService`: `setAuthorFollowed`, `setAuthorBlocked`, `setAuthorMuted`, `setPostReaction` and `setCommentReaction`. Each takes the wanted state as a Boolean and delegates to the existing annotated method. No path, verb or body is declared a second time, so the requests on the wire are exactly those the app can already send.

The common failure rule lives in one private helper, `throwIfUnsuccessful`, on `Response<Unit>`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise does nothing. I use Retrofit's own exception rather than a new type because the calls without a `Response` result already throw it. A caller can therefore catch a single type for both directions. The exception keeps the response, so the status code and the error body are still available to anyone who reads them.

For reactions a single Boolean is not enough, because a post or a comment can be liked or disliked and each reaction has its own endpoints. I add a small enum, `ReactionKind`, with `LIKE` and `DISLIKE`. The `when` expressions over it are exhaustive, so adding a third reaction later would stop the code from compiling until its endpoints are chosen. Two separate functions per reaction would also work, but they would double the number of names without making any call clearer.

Two of these actions return something useful in only one direction. Muting returns the updated author and setting a comment reaction returns the updated comment, while the reverse requests return no body. I do not want to throw that data away, so `setAuthorMuted` and `setCommentReaction` return a nullable `ServerResponse`. The result is null exactly when the state was cleared successfully. Null never signals a failure, because a refusal throws before the return is reached, and the comments on both functions have to say so.

Take comment id 42 and `ReactionKind.LIKE`. With `active` set to true the function posts to comment/42/like and returns the decoded wrapper, just as `likeCommentAsync(42)` does now. With `active` set to false it sends the DELETE to the same path and returns null on a 204. If that DELETE is answered with 500, `removeCommentLikeAsync(42)` gives back a `Response` with code 500 today, whereas `setCommentReaction(42, ReactionKind.LIKE, false)` throws `HttpException` with code 500.

Some cases I deliberately leave to the server. If the user clears a like that is not set, the outcome depends on the status the backend chooses, and a non-2xx status throws like any other. I also do not clear a like before sending a dislike. Whether the backend treats the two as exclusive still has to be checked, and an extra request on a guess could leave the post in a half-changed state. Network errors and coroutine cancellation pass straight through, since nothing in the new functions catches anything.

The comments need attention as well. The notes on the block, mute, follow and reaction methods describe the mismatch, and they should now also point to the function that hides it. Otherwise the next caller will probably pick the raw pair again. The interface comment should explain why the combined calls live outside the interface, so that nobody moves them in and breaks the Retrofit implementation.

A test should drive the extensions against a fake server or a fake `FansApiService`. For each function I would check that true and false reach the right method, that a refused clear throws `HttpException` with the original code, and that a successful clear returns normally. For the two nullable functions it should also check that setting returns the decoded wrapper and clearing returns null. The reaction functions deserve all four combinations of kind and state, because a swapped branch there would compile without complaint.

@@ -6,6 +6,10 @@
  * a decoded body and report non-2xx replies by throwing. Paged lists share a page plus per-page
  * query convention, and several endpoints are reached by more than one method with different body
  * or result types.
+ *
+ * The on/off states a user can change (follow, block, mute and the reactions to posts and
+ * comments) are spread over paired methods whose failures surface differently. The extension
+ * functions after the interface join each pair into one call that always throws on refusal.
  */
 package com.alvetec.data.data.api
 
@@ -86,6 +90,7 @@
 import com.alvetec.domain.repositories.catalog.CatalogMakeResponse
 import com.alvetec.domain.repositories.catalog.CatalogModelObjResponse
 import com.alvetec.ui.fragment.redesign.settings.crossposting.dialog.CrosspostingPostsType
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -97,11 +102,25 @@
 import retrofit2.http.Query
 
 /**
+ * Reaction the signed-in user can put on a post or a comment. Each value has its own pair of
+ * requests, one that sets the reaction and one that clears it; [setPostReaction] and
+ * [setCommentReaction] choose the pair from this value.
+ */
+enum class ReactionKind {
+    LIKE,
+    DISLIKE,
+}
+
+/**
  * Holds no state; Retrofit builds the implementation at runtime and each call makes a fresh
  * request that is cancelled if the calling coroutine is cancelled. Relative paths are resolved
  * against the base URL given to the Retrofit builder. Paths that start with a slash resolve from
  * the host root and ignore any path in that base URL, so the two styles below can land on
  * different prefixes if the base URL carries one.
+ *
+ * Only methods with an HTTP annotation belong in this interface, because Retrofit derives the
+ * implementation from those annotations. Calls that choose between several endpoints are
+ * therefore extension functions declared after it.
  */
 interface FansApiService {
 
@@ -267,12 +286,16 @@
     ): Response<Unit>
 
     /**
-     * Unblock returns Response and does not throw on failure, but block below returns Unit and
-     * throws HttpException on a non-2xx reply, so callers handle the two failures differently.
+     * Returns Response and does not throw on a non-2xx reply, so a direct caller must check
+     * isSuccessful. [setAuthorBlocked] does that check and throws instead.
      */
     @DELETE("me/blocklist/{slug}")
     suspend fun unblockAuthor(@Path("slug") slug: String): Response<Unit>
 
+    /**
+     * Unlike unblock above, this returns Unit and throws HttpException on a non-2xx reply. Use
+     * [setAuthorBlocked] to handle both directions in the same way.
+     */
     @POST("me/blocklist/{slug}")
     suspend fun blockAuthor(@Path("slug") slug: String)
 
@@ -284,11 +307,16 @@
 
     /**
      * The path value is named link here but goes into the same author/{…} position as the slugs
-     * used elsewhere. Mute returns the updated author, while unmute returns only a status.
+     * used elsewhere. Unmute returns only a status, which a direct caller must check;
+     * [setAuthorMuted] checks it and throws on failure.
      */
     @DELETE("author/{link}/mute")
     suspend fun unmutePoster(@Path("link") link: String): Response<Unit>
 
+    /**
+     * Returns the updated author and throws on a non-2xx reply. [setAuthorMuted] covers this call
+     * and unmute above.
+     */
     @POST("author/{link}/mute")
     suspend fun mutePoster(@Path("link") link: String): ServerResponse<AuthorResponse>
 
@@ -744,7 +772,8 @@
 
     /**
      * Like and dislike each pair a POST that sets the reaction with a DELETE on the same path that
-     * clears it. All four return Response<Unit>, so failures come back as a status.
+     * clears it. All four return Response<Unit>, so failures come back as a status that is easy to
+     * overlook. [setPostReaction] selects among the four and throws on failure.
      */
     @POST("posts/{slug}/like")
     suspend fun likePostAsync(@Path("slug") slug: String): Response<Unit>
@@ -796,12 +825,16 @@
     ): ServerResponse<CommentResponse>
 
     /**
-     * Liking and disliking a comment return the updated comment, but removing either reaction
-     * returns only Response<Unit>.
+     * Liking and disliking a comment return the updated comment and throw on a non-2xx reply.
+     * [setCommentReaction] covers both of them and the two removals.
      */
     @POST("comment/{id}/like")
     suspend fun likeCommentAsync(@Path("id") id: Int): ServerResponse<CommentResponse>
 
+    /**
+     * Removing either reaction returns only Response<Unit>, so a direct caller must check the
+     * status itself.
+     */
     @DELETE("comment/{id}/like")
     suspend fun removeCommentLikeAsync(@Path("id") id: Int): Response<Unit>
 
@@ -833,12 +866,16 @@
     suspend fun removeCommentAsync(@Path("id") id: Int): Response<Unit>
 
     /**
-     * Follow returns Unit and throws on failure, while unfollow below returns Response and does
-     * not.
+     * Returns Unit and throws HttpException on a non-2xx reply. Use [setAuthorFollowed] to handle
+     * follow and unfollow in the same way.
      */
     @POST("author/{slug}/subscription")
     suspend fun authorFollowAsync(@Path("slug") slug: String)
 
+    /**
+     * Unlike follow above, this returns Response and does not throw on a non-2xx reply, so a
+     * direct caller must check isSuccessful.
+     */
     @DELETE("author/{slug}/subscription")
     suspend fun authorUnfollowAsync(@Path("slug") slug: String): Response<Unit>
 
@@ -1140,3 +1177,95 @@
     @POST("user/set/password")
     suspend fun userPasswordCreate(@Body request: PasswordCreateRequest)
 }
+
+/**
+ * Follows the author named by slug when followed is true and unfollows otherwise. A non-2xx reply
+ * throws HttpException in both directions, so returning normally means the server accepted the
+ * change.
+ */
+suspend fun FansApiService.setAuthorFollowed(slug: String, followed: Boolean) {
+    if (followed) {
+        authorFollowAsync(slug)
+    } else {
+        authorUnfollowAsync(slug).throwIfUnsuccessful()
+    }
+}
+
+/**
+ * Puts the author named by slug on the blocklist when blocked is true and takes the author off it
+ * otherwise. A non-2xx reply throws HttpException in both directions.
+ */
+suspend fun FansApiService.setAuthorBlocked(slug: String, blocked: Boolean) {
+    if (blocked) {
+        blockAuthor(slug)
+    } else {
+        unblockAuthor(slug).throwIfUnsuccessful()
+    }
+}
+
+/**
+ * Mutes or unmutes the author named by slug. Muting returns the updated author. Unmuting has no
+ * body to return, so the result is null after a successful unmute; null never means failure,
+ * because a non-2xx reply throws HttpException in both directions.
+ */
+suspend fun FansApiService.setAuthorMuted(
+    slug: String,
+    muted: Boolean,
+): ServerResponse<AuthorResponse>? {
+    if (muted) {
+        return mutePoster(slug)
+    }
+    unmutePoster(slug).throwIfUnsuccessful()
+    return null
+}
+
+/**
+ * Sets the given reaction on a post when active is true and clears it otherwise. Only the named
+ * reaction is requested; the opposite one is left to the server. A non-2xx reply throws
+ * HttpException.
+ */
+suspend fun FansApiService.setPostReaction(
+    slug: String,
+    reaction: ReactionKind,
+    active: Boolean,
+) {
+    val response = when (reaction) {
+        ReactionKind.LIKE -> if (active) likePostAsync(slug) else removeLikeAsync(slug)
+        ReactionKind.DISLIKE -> if (active) dislikePostAsync(slug) else removeDislikeAsync(slug)
+    }
+    response.throwIfUnsuccessful()
+}
+
+/**
+ * Comment counterpart of [setPostReaction]. Setting a reaction returns the updated comment.
+ * Clearing one has no body to return, so the result is null after a successful removal; a non-2xx
+ * reply throws HttpException in every case.
+ */
+suspend fun FansApiService.setCommentReaction(
+    commentId: Int,
+    reaction: ReactionKind,
+    active: Boolean,
+): ServerResponse<CommentResponse>? {
+    if (active) {
+        return when (reaction) {
+            ReactionKind.LIKE -> likeCommentAsync(commentId)
+            ReactionKind.DISLIKE -> dislikeCommentAsync(commentId)
+        }
+    }
+    val response = when (reaction) {
+        ReactionKind.LIKE -> removeCommentLikeAsync(commentId)
+        ReactionKind.DISLIKE -> removeCommentDislikeAsync(commentId)
+    }
+    response.throwIfUnsuccessful()
+    return null
+}
+
+/**
+ * Turns a non-2xx status into the exception Retrofit itself throws for methods that do not return
+ * Response. The exception keeps the response, so its code and error body stay readable.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
